The animated picture on the Wi-Fi pairing guide plays at its own pace, and the user has no control over it. Someone still working on one step cannot keep that step on screen. After a successful next press the picture stands still, and nothing on the page sets it going again.

Let the user tap the picture to hold the step being shown, and tap again to carry on from that same step. Whenever the page comes back on screen, the guide should play from its first step; while the page is off screen, it should not play.

The guide picture is the main content of this page, and at present it is entirely passive. bindViews takes the drawable out of the image view, casts it to AnimationDrawable and calls start on it. The only thing that ever acts on it afterwards is the next button, which calls stop once the listener has been triggered. The picture itself has no click listener, so a tap on it does nothing.

That leaves two gaps. The first is pace: the user has to do something with a physical gateway while the pictures move on, and a step that goes by too quickly can only be caught on the next round. The second is the state after next. The single start sits in bindViews, and that method probably runs only when the view is first built. A user who comes back to the page would then find a frozen picture and no way to get it moving.

The simplest idea is to toggle the AnimationDrawable with its own start and stop. Stop is fine, because it leaves the current frame showing. Start is not, because it always begins again at the first frame. A user who holds step three and then taps again would be sent back to step one and would have to sit through everything already done. For instructions that is the wrong behaviour, so carrying on has to resume from the held picture.

AnimationDrawable has no call to resume from a given frame, but it does expose what I need: the number of frames, each frame's duration, the frame objects, and selectDrawable to show one by index. So the remainder of the interrupted round can be played by a small Runnable posted on the image view. It shows the next picture, waits for that picture's own duration, and repeats. When it runs past the last picture, it calls the normal start, and the platform takes over from the first frame as it does today.

Take a guide of five pictures, each lasting 800 ms, with the user tapping while index 2 is showing. Under the present lines the tap is ignored and index 3 appears when its time comes. Under the new lines the first tap stops the animation with index 2 still on screen. The second tap waits 800 ms, shows index 3, then index 4 after another 800 ms. After 800 ms more, the next index would be 5, which is not below the frame count, so start is called and the loop goes on from index 0.

The held picture gets its full duration again after the second tap instead of whatever time was left. I think that is kinder than jumping at once, and it avoids measuring elapsed time. To know which picture is showing, I compare the drawable's current frame with each of its frames by identity. The list is short, and this way there is no separate index that could drift from what the platform is displaying.

Whether the guide is playing cannot be read from isRunning any more, because during the resumed part of a round the AnimationDrawable itself is stopped and my Runnable does the work. I therefore need a flag, guidePlaying, that covers both phases. A tap during the resumed part must hold the guide just like a tap during the normal loop. That means stopping has to clear the flag, remove the pending Runnable and stop the drawable, all in one method.

The next button has to go through that same method. If it kept calling stop on the drawable alone, pressing next shortly after a resume would leave the Runnable posted, and the picture would start moving again behind whatever the listener opens. The flag would also still say playing, so the next tap on the picture would be taken as a hold. The order stays as it is: the listener is triggered first, and the guide is stopped afterwards.

For coming back, I move the first start from bindViews to onStart and add a matching stop in onStop. The first display still starts without any action from the user, since onStart follows view creation. On every later return the guide begins at the first step. A hold therefore lasts only for one stay on the page. I prefer that to remembering it, because a user who has been away has probably lost the thread, and a frozen picture on arrival is exactly the state I want to get rid of.

There is one noticeable consequence. A trip to the system's Wi-Fi settings from the tip dialog stops the page, so the guide starts over when the user returns. That is consistent with the rule, and the mode check boxes are not involved. WifiMatchActivity creates this page with newInstance and passes itself to setListener, and neither call changes in signature or effect.

I do not know how the activity swaps its pages, so I also cover hide and show. Hidden fragments get no onStop, so onHiddenChanged stops and starts the guide in the same way, and onStart leaves a hidden page alone. That callback may arrive before the view exists, so it returns early while the animation is still null. If the activity merely adds another page on top, neither callback fires. The picture then stays still after next until it is tapped, and this still has to be checked on the device.

A tap after next, with the page still in view, is also worth a thought. The flag is false then, so the tap is treated as carrying on and the guide continues from the picture where it stopped. That gives the user a way out even in the uncovered case. I am also assuming that both drawables loop. If one is set to play once, carrying on would lead into another full round, which is harmless.

Some comments need to follow. The one in bindViews says the animation runs until next succeeds with a listener set, which stops being the whole story. The one in the next branch says that without a listener the animation keeps running, but it may now be held, so it should say that the guide is left as it is. The class comment should describe the tap and the restart, because the layout gives no hint of either. I add no on-screen text, since that would need new string resources.

A test should pin the resume behaviour first. Hold at a middle frame, tap again, and expect the following frame after that frame's duration, not the first one; from the last frame, expect the first. It should also hold during the resumed part and confirm that the picture no longer moves. Pressing next during the resumed part should leave nothing pending. Finally, stopping and starting the fragment should show the first frame playing, both after a hold and after next.

@@ -3,8 +3,10 @@
  * language, and two check boxes for the Wi-Fi mode. The boxes behave as one radio group and store
  * the choice in the static WifiMatchActivity.pendingJump flag: true for AP, false for station.
  * Pressing next needs a connected Wi-Fi network and a chosen mode, then calls the listener given
- * to setListener and stops the animation. The gateway must come through newInstance's arguments
- * before the view is built, because bindViews reads its SN.
+ * to setListener and stops the animation. Tapping the image holds the picture being shown, and
+ * tapping it again carries on from that picture. The animation plays only while the page is on
+ * screen, and starts from its first picture each time the page comes back. The gateway must come
+ * through newInstance's arguments before the view is built, because bindViews reads its SN.
  */
 package com.bravitor.c01.pairing;
 
@@ -39,7 +41,26 @@
     private CheckBox stationRadio;
     private CheckBox apRadio;
 
+    private ImageView guideImage;
     private AnimationDrawable animation;
+
+    // True while the guide moves, whether the animation runs by itself or playRest drives it.
+    private boolean guidePlaying;
+
+    // Plays the pictures left in a round that was held. AnimationDrawable can only start from its
+    // first picture, so it takes over again once the round is complete.
+    private final Runnable playRest = new Runnable() {
+        @Override
+        public void run() {
+            int next = getShownFrame() + 1;
+            if (next < animation.getNumberOfFrames()) {
+                animation.selectDrawable(next);
+                guideImage.postDelayed(this, animation.getDuration(next));
+            } else {
+                animation.start();
+            }
+        }
+    };
 
     private Callback listener;
 
@@ -81,6 +102,36 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            startGuide();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Also ends a hold, so the guide plays from its first picture on return.
+        stopGuide();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Can be called before the view is built; onStart starts the guide in that case.
+        if (animation == null) {
+            return;
+        }
+
+        if (hidden) {
+            stopGuide();
+        } else {
+            startGuide();
+        }
+    }
+
     private void bindViews(View view) {
 
         snText = (TextView) view.findViewById(R.id.sn_text);
@@ -94,7 +145,8 @@
         apRadio.setOnClickListener(this);
 
 
-        ImageView guideImage = (ImageView) view.findViewById(R.id.guide_image);
+        guideImage = (ImageView) view.findViewById(R.id.guide_image);
+        guideImage.setOnClickListener(this);
         // Any language code other than zh gets the English animation.
         if (LanguageManager.getInstance().getLanguage2().equals("zh")) {
             guideImage.setImageResource(R.drawable.gate_zigbee_anim);
@@ -104,10 +156,9 @@
 
 
         Drawable drawable = guideImage.getDrawable();
-        // The cast requires both drawables to be animation drawables. The animation runs until
-        // next succeeds with a listener set.
+        // The cast requires both drawables to be animation drawables. onStart starts the
+        // animation, so that it also plays when the page is shown again.
         animation = (AnimationDrawable) drawable;
-        animation.start();
 
         snText.setText(gateway.getSn());
 
@@ -115,6 +166,42 @@
 
     }
 
+
+    // Plays the guide from its first picture. Does nothing if it is already playing.
+    private void startGuide() {
+        if (!guidePlaying) {
+            guidePlaying = true;
+            animation.start();
+        }
+    }
+
+    // Stops the guide and leaves the current picture on screen.
+    private void stopGuide() {
+        guidePlaying = false;
+        guideImage.removeCallbacks(playRest);
+        animation.stop();
+    }
+
+    // Holds the guide if it is playing, otherwise carries on from the picture being shown.
+    private void toggleGuide() {
+        if (guidePlaying) {
+            stopGuide();
+        } else {
+            guidePlaying = true;
+            // The held picture is shown for its full time once more before the next one.
+            guideImage.postDelayed(playRest, animation.getDuration(getShownFrame()));
+        }
+    }
+
+    private int getShownFrame() {
+        Drawable shown = animation.getCurrent();
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            if (animation.getFrame(i) == shown) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void setListener(Callback listener) {
         this.listener = listener;
@@ -149,11 +236,11 @@
                     return;
 
                 }
-                // With no listener, a valid press does nothing and the animation keeps running.
+                // With no listener, a valid press does nothing and leaves the guide as it is.
                 if (listener != null) {
                     listener.onTrigger();
 
-                    animation.stop();
+                    stopGuide();
                 }
                 break;
             }
@@ -171,6 +258,10 @@
                 WifiMatchActivity.pendingJump = true;
                 break;
             }
+            case R.id.guide_image: {
+                toggleGuide();
+                break;
+            }
         }
     }
 }
